The card binding in MineDramaAdapter is harder to follow than it needs to be. Each of the two layouts repeats its own show and hide statements for the same five views. The layout choice passes through an integer that only ever means yes or no. Anyone who adds a view to one layout must remember to hide it in the other, or recycled rows will show leftovers. Please simplify this so that each view's visibility is decided in one place and the layout choice reads plainly. Cards must look exactly as they do today, including progress text and the select mode checkbox.

The binding method first turns sourceType into an integer called effectiveFlag, then branches on whether that integer equals 1. Each branch begins by setting the visibility of the same views in opposite directions: the liked branch shows llLikeInfo and tvEpisodeBadge and hides tvTag, tvEpisodeInfo and tvProgressText, while the default branch reverses the first four and handles the progress text further down. The checkbox follows the same pattern on a smaller scale, with a VISIBLE assignment in one branch and a GONE assignment in an else that does nothing more.

None of this produces a wrong card today. The cost is that the rule for a single view is spread over two branches, and the two halves are only correct while they mirror each other. Because a row can be recycled from one layout to the other, a view that is shown in one branch and forgotten in the other keeps its old state. I want that kind of mistake to be difficult to make, so the visibility of each view should follow from one expression.

The integer is the second source of friction. The when expression yields 1 for "liked", the value of emptyTypeFlag for an empty sourceType, and 0 for anything else, and the only use of the result is the comparison with 1. The real question is whether the card takes the liked layout, which is a Boolean. I move that decision into a small private function, usesLikedLayout, which switches directly on d.sourceType, and the isLiked local disappears because it only fed the first case of the old expression.

The comparison has to stay exact. For an empty sourceType, the function returns emptyTypeFlag == 1, not emptyTypeFlag != 0, so a flag of 2 or -1 still gives the default layout as it does now. The callers pass the flag through the constructor: MineFragment passes 0, and MineSubTabFragment passes 1 when tabType is 2 and DEFAULT_TAB otherwise. Neither has to change, because emptyTypeFlag keeps its type and its meaning.

With a Boolean in hand, the four paired views become four calls placed before the branch: llLikeInfo and tvEpisodeBadge are shown when liked is true, and tvTag and tvEpisodeInfo when it is false. A private extension, showIf, maps true to View.VISIBLE and false to View.GONE. It must use GONE rather than INVISIBLE, since GONE is what every hiding statement uses at present, and INVISIBLE would leave an empty gap in the card. A ready-made visibility extension from another library would do the same job, but it would bring in an import, and probably a dependency to check, for a function with one statement.

The progress text needs more care, because it is hidden in three situations: in the liked layout, for an item that is not a history item, and for a history item with null or empty progressText. The first case is already covered by the second. An item whose sourceType is "history" falls into the else case of the layout choice, so it never takes the liked layout. The single condition d.sourceType == "history" && !d.progressText.isNullOrEmpty() is therefore enough on its own, and it can sit beside the other visibility calls. I state that dependency in a comment, because somebody who later gives history items the liked layout would need to revisit it.

Take an item with sourceType "history" and progressText "50%". Under the present lines effectiveFlag is 0, the default branch shows the tag and the episode info, hides the like info and the badge, and then shows the progress text as "50%". Under the new lines usesLikedLayout returns false, the four calls give the same four visibilities, showProgress is true, and the same text is assigned. If the row is then reused for an item with sourceType "liked", effectiveFlag is 1 today and all three default views are hidden. Afterwards liked is true and showProgress is false, so the same three views are GONE and the like info and badge are VISIBLE.

I keep the text assignment for progress inside an if, so a hidden view retains whatever text it had, just as it does now. Only its visibility is written on every bind. The remaining branch bodies then contain content alone: the like count and the episode badge on one side, and the tag and the episode info on the other.

For the checkbox, I set its visibility from selectMode once and leave the predicate lookup inside the if. Removing the condition entirely would be shorter, but it would call selectionPredicate for every row outside select mode, which does not happen today. The caller supplies that function, so I do not want to change when it runs. The else branch can go, because hiding the checkbox is all it does.

I considered splitting the two layouts into separate item view types, which would remove the toggling altogether. However, onCreateViewHolder inflates item_mine_drama_card for every row, so that route means new layout resources and a different recycling scheme. That is far more than a simplification calls for, and it would put the appearance of the cards at risk.

A useful test binds one holder repeatedly and checks all five visibilities after each bind: a history item with progress text, then a liked item, then a history item with empty progress text. It should also cover an empty sourceType with flags 0, 1 and 2, where only 1 gives the liked layout. For the checkbox, it should check that the view is GONE and that the predicate is not called while selectMode is false.

@@ -43,47 +43,36 @@
         )
         holder.setText(R.id.tv_title, d.title)
 
-        val isLiked = d.sourceType == "liked"
-        // Example: "liked" gives 1, an empty string gives emptyTypeFlag, and "history" gives 0;
-        // any flag other than 1 takes the default layout.
-        val effectiveFlag = when {
-            // 点赞记录按点赞布局渲染
-            isLiked -> 1
-            d.sourceType == "" -> emptyTypeFlag
-            else -> 0
-        }
+        val liked = usesLikedLayout(d)
 
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
         val llLikeInfo = holder.getView<LinearLayout>(R.id.ll_like_info)
         val tvEpisodeBadge = holder.getView<TextView>(R.id.tv_episode_badge)
         val tvEpisodeInfo = holder.getView<TextView>(R.id.tv_episode_info)
         val tvProgressText = holder.getView<TextView>(R.id.tv_progress_text)
-        if (effectiveFlag == 1) {
-            tvTag.visibility = View.GONE
-            tvEpisodeInfo.visibility = View.GONE
-            tvProgressText.visibility = View.GONE
-            llLikeInfo.visibility = View.VISIBLE
-            tvEpisodeBadge.visibility = View.VISIBLE
+        // A recycled row may have shown the other layout, so every bind sets both groups.
+        llLikeInfo.showIf(liked)
+        tvEpisodeBadge.showIf(liked)
+        tvTag.showIf(!liked)
+        tvEpisodeInfo.showIf(!liked)
+        // 进度文字（观看历史）
+        // History items never take the liked layout, so this condition needs no check of liked.
+        val showProgress = d.sourceType == "history" && !d.progressText.isNullOrEmpty()
+        tvProgressText.showIf(showProgress)
+        if (showProgress) {
+            tvProgressText.text = d.progressText
+        }
+
+        if (liked) {
             // 点赞数
             holder.setText(R.id.tv_like_count, d.likeCount.toString())
             // 集数角标（优先 episodeNumber，兜底 currentEpisode）
             val ep = d.episodeNumber ?: d.currentEpisode
             tvEpisodeBadge.text = if (ep != null && ep > 0) "第${ep}集" else ""
         } else {
-            tvTag.visibility = View.VISIBLE
-            tvEpisodeInfo.visibility = View.VISIBLE
-            llLikeInfo.visibility = View.GONE
-            tvEpisodeBadge.visibility = View.GONE
             // A null or empty badge falls back to the generic drama label.
             val tagRaw = d.badge?.takeIf { it.isNotEmpty() } ?: "短剧"
             tvTag.text = tagRaw
-            // 进度文字（观看历史）
-            if (d.sourceType == "history" && !d.progressText.isNullOrEmpty()) {
-                tvProgressText.visibility = View.VISIBLE
-                tvProgressText.text = d.progressText
-            } else {
-                tvProgressText.visibility = View.GONE
-            }
             // Example: a null currentEpisode with totalEpisodes 20 shows "0集/20集", while a total
             // of 0 leaves the text empty.
             val idx = d.currentEpisode ?: 0L
@@ -92,15 +81,13 @@
         }
 
         val ivCheckbox = holder.getView<ImageView>(R.id.iv_checkbox)
+        ivCheckbox.showIf(selectMode)
         if (selectMode) {
-            ivCheckbox.visibility = View.VISIBLE
             // With no predicate set, every item shows as unchecked.
             val checked = selectionPredicate?.invoke(d.dramaId, d.episodeId) ?: false
             ivCheckbox.setImageResource(
                 if (checked) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
             )
-        } else {
-            ivCheckbox.visibility = View.GONE
         }
     }
 
@@ -109,4 +96,21 @@
         parent: ViewGroup,
         viewType: Int,
     ): QuickViewHolder = QuickViewHolder(R.layout.item_mine_drama_card, parent)
+
+    /**
+     * Tells whether an item takes the liked layout. An empty sourceType follows emptyTypeFlag,
+     * where 1 selects the liked layout and any other value the default one. Every other
+     * sourceType, "history" included, takes the default layout.
+     */
+    private fun usesLikedLayout(d: MineDramaItem): Boolean = when (d.sourceType) {
+        // 点赞记录按点赞布局渲染
+        "liked" -> true
+        "" -> emptyTypeFlag == 1
+        else -> false
+    }
+
+    /** Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the card. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
